The thumbnail grid gives no log output about which category it opened, what image total it chose, or which page it requested. A category name that does not match exactly quietly falls back to 90 images, and a missing category extra just closes the screen. Both should leave a trace in the log so wrong or blank pages can be explained.

In onCreate the category text from the "url_path" extra is compared with four exact names to pick imageCount. Any other text keeps the default without a word. That includes the same name in a different letter case, since equals is case-sensitive. The prefix is then built from that text. If the extra is absent, the activity calls finish() and leaves no record of why. In loadThumbnails, loadCount is bumped and an interstitial is sometimes requested, but nothing records which page ran or when an ad was asked for. When tiles come up empty, the log cannot show whether the category, the count or the page numbers were wrong.

I want logging at the two points where these values are decided. Those are the end of category resolution in onCreate and the entry to loadThumbnails. The per-tile onException callbacks are another option, but that means six near-identical additions. They also only say that a tile failed, not why it asked for that number. Logging the decision points explains every tile at once. I use the file's existing Logger.log(TAG, ...) form and log the final prefix and count together.

Beyond plain tracing, loadThumbnails checks that the requested page lies within 1..imageCount and logs a line if id1 is below 1 or id6 is above imageCount. This changes no paging. It only makes an out-of-range page visible if the page arithmetic and imageCount ever disagree, for example with a total that is not a multiple of six. A unit test could launch with url_path "english" and check that imageCount stays 90 and the unknown-category line is logged. It could also launch with no extras and expect the missing-extra line before finishing.

For example, url_path "English" today sets imageCount 144 silently. With the change it logs the built prefix and "imageCount 144". url_path "english" today gives 90 with no hint. With the change it logs "Unknown category 'english', using default imageCount 90". The first page then logs "loadThumbnails #1 ids 1..6 of 90". On load 4 it also logs that an interstitial is being requested.

@@ -108,10 +108,15 @@
                 imageCount = 144;
             }else if (urlPrefix.equals("love")){
                 imageCount = 90;
+            }else {
+                // Unmatched text, including a different letter case, falls back to the default.
+                Logger.log(TAG, "Unknown category '" + urlPrefix + "', using default imageCount " + imageCount);
             }
             // Image files are named "1 (<n>).jpg" on the server
             urlPrefix = "http://media.example/idea/"+urlPrefix+"/1%20(";
+            Logger.log(TAG, "Grid prefix " + urlPrefix + " with imageCount " + imageCount);
         } else {
+            Logger.log(TAG, "Missing url_path extra, finishing grid");
             finish();
         }
 
@@ -360,11 +365,17 @@
      */
     private void loadThumbnails(int id1, int id2, int id3, int id4, int id5, int id6) {
         loadCount++;
+        Logger.log(TAG, "loadThumbnails #" + loadCount + " ids " + id1 + ".." + id6 + " of " + imageCount);
+        // A page outside the known total points at a count that does not fit the paging.
+        if (id1 < 1 || id6 > imageCount) {
+            Logger.log(TAG, "Page " + id1 + ".." + id6 + " lies outside 1.." + imageCount);
+        }
         // Show an interstitial on every fourth page load
         if (loadCount % 4 == 0) {
             // loadCount increments before the check. The first page in onCreate is load 1, and
             // three next or previous presses make load 4, which triggers the first interstitial;
             // loads 8, 12 and so on follow.
+            Logger.log(TAG, "Requesting interstitial on load #" + loadCount);
             showInterstitialAd();
         }
 
